SensorHub repeats itself in a way that makes it hard to change safely. start looks up and registers six sensors with six nearly identical pairs of lines. The radians-to-degrees conversion, the pitch sign flip, the roll shift and the 0-to-360 wrap are written out once for the rotation-vector path and again for the matrix path. The magnetic branch stores the geomagnetic reading twice. I want one definition of each of these. Every reading, every registration and every value a caller sees must stay exactly as it is today.

The class has two ways of turning sensor data into azimuth, pitch and roll. With a rotation vector, updateFromVector reads the latest rotationMatrix through SensorManager.getOrientation. It multiplies each angle by 57.29578f, wraps the azimuth with (azimuth + 360) % 360, negates pitch and adds 90 to roll. Without one, updateFromMatrix builds the matrix from gravity and geomagnetic, then repeats that same arithmetic on local raw values before low-passing them. The two paths can drift apart only by accident. A change to the roll offset or the pitch sign in one place would silently leave the other path behaving differently.

The magic number 57.29578f appears six times, and its only explanation is a loose comment above updateFromMatrix. The wrap is also written two ways. The rotation path uses (x + 360) % 360 and the final average uses (x % 360 + 360) % 360. Only the second form is correct for every input. The first works only because getOrientation never returns an azimuth below -180 degrees.

In start, each sensor gets a local Sensor variable and a registerListener call with the same listener and sensorDelay. For the orientation source, the nested ternary picks a Sensor by calling getDefaultSensor in three branches. The local named light also shadows the public light field, which is harmless but confusing to read.

In onSensorChanged, the magnetic branch clones event.values into geomagnetic when there is no rotation vector and sets magneticUpdated. It then clones event.values again into mag and assigns geomagnetic = mag unconditionally. The first clone is always thrown away. The magnitude is then computed from mag, which by that point is the same array as geomagnetic.

My plan starts with a single private static constant for the conversion factor, replacing the loose comment. I add a small static wrapDegrees that uses the total form, (degrees % 360 + 360) % 360. Then I add a private readOrientation that calls getOrientation and converts orientationAngles in place to degrees. Slot 0 becomes the wrapped azimuth, slot 1 the negated pitch and slot 2 the roll shifted by 90. getOrientation overwrites all three slots on every call, and orientationAngles is private scratch that nothing else reads. Storing degrees there loses nothing and saves three temporaries.

updateFromVector then reduces to readOrientation followed by three plain assignments. updateFromMatrix calls readOrientation inside its existing guard. It takes nearestTurn of slot 0 against the previous azimuth and low-passes all three with the same magWeight as before. The final line becomes wrapDegrees applied to the moving average.

I consider returning a new float array from a helper instead of filling orientationAngles in place. That would allocate on every sensor event, which at SENSOR_DELAY_UI happens often enough to matter for garbage. The class already keeps preallocated arrays for exactly this reason.

I also consider Math.toDegrees. It works in double and would give float results that differ in the last bit from the present 57.29578f multiply. The task is to change no reading, so I keep the exact factor.

For start, I pick the orientation sensor type as an int with the same ternary shape. A private register(int type) then looks up the default sensor and registers this listener at sensorDelay. The six calls keep their original order: orientation source, magnetic field, temperature, light, humidity, pressure. The existing comments about the rotation-vector mode and about missing hardware stay, because they are still true. getDefaultSensor still returns null for absent hardware, and that null is still handed to registerListener exactly as before, so nothing new is guarded or skipped. The sensorDelay comment says it is read only by start. Strictly, the helper now reads it, so I reword that comment to say it is read only when start registers the sensors.

In the magnetic branch, I clone event.values into geomagnetic once and set magneticUpdated only when there is no rotation vector. The magnitude is computed from geomagnetic. This is the same array the old code ended up holding, so the stored magnitude is identical. The comment about flagging is mended to say the reading is stored either way. It no longer says geomagnetic is overwritten, because it is not any more.

I need to check the equivalence of the two wrap forms. For any |x| below 360, x % 360 returns x exactly in floating point. So (x % 360 + 360) % 360 does the same float operations as (x + 360) % 360 and yields the same bits. getOrientation's azimuth lies in [-π, π]. Times 57.29578f, that stays within a hair of ±180, well inside the range. For x = -90, both forms give 270. For x = 180, both give 540 % 360 = 180. The final average already used the total form, so wrapping it through the helper changes nothing. 365 still maps to 5 and -5 still maps to 355.

Here is one worked case for the matrix path. Take a previous azimuth of 10 and a fresh reading whose converted azimuth is 20. Today rawAzimuth is 20 after the wrap. nearestTurn leaves it at 20, and lowPass(10, 20, 0.15) gives 18.5 before averaging. Under the new lines, slot 0 holds 20, nearestTurn gives 20, and lowPass gives the same 18.5. Pitch and roll follow the same arithmetic, so a raw pitch angle of -0.5 radians becomes about 28.65 degrees either way.

For the magnetic branch, a reading of (30, 40, 0) still gives a magnitude of 50 in both magneticMagnitude and values.magneticMagnitude. CompassData reads the first of those directly. The accelUpdated/magneticUpdated bookkeeping is untouched.

The public fields stay as they are: azimuth, pitch, roll, magneticMagnitude, light, hasGravity, hasRotationVector and sensorDelay. start, stop and setListener keep their signatures. ActivityCompass's stop/start/setListener sequence and CompassData's polling of magneticMagnitude and light behave as today. The listener is still called after every event with the same EnvironmentValues instance.

A test should feed a fake rotation-vector event and compare azimuth, pitch and roll against the current formulas, for example an azimuth of -π/2 giving 270. It should also check that a matrix-path sequence still produces the same smoothed azimuth across north. A magnetic event of (30, 40, 0) should still set both magnitude fields to 50. Finally, start should register the same six sensor types in the same order, with nulls passed through for missing hardware.

@@ -35,7 +35,7 @@
     public boolean hasRotationVector = false;
 
     /**
-     * Read only by start.
+     * Read only when start registers the sensors.
      */
     public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
@@ -84,30 +84,28 @@
     public void start() {
         // With a rotation vector present no gravity or accelerometer sensor is registered, so the
         // first branch of onSensorChanged does not fire in that mode.
-        Sensor accel = hasRotationVector
-                ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        int orientationType = hasRotationVector
+                ? Sensor.TYPE_ROTATION_VECTOR
                 : hasGravity
-                ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-                : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accel, sensorDelay);
-
-        Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, mag, sensorDelay);
+                ? Sensor.TYPE_GRAVITY
+                : Sensor.TYPE_ACCELEROMETER;
+        register(orientationType);
+        register(Sensor.TYPE_MAGNETIC_FIELD);
 
         // Environment sensors are requested whether or not they exist; getDefaultSensor returns
         // null where the hardware lacks one.
-        Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        sensorManager.registerListener(this, temp, sensorDelay);
-
-        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, light, sensorDelay);
-
-        Sensor hum = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-        sensorManager.registerListener(this, hum, sensorDelay);
-
-        Sensor baro = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(this, baro, sensorDelay);
-
+        register(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        register(Sensor.TYPE_LIGHT);
+        register(Sensor.TYPE_RELATIVE_HUMIDITY);
+        register(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * Registers this object for the default sensor of the given type at sensorDelay; a missing
+     * sensor is passed to registerListener as null.
+     */
+    private void register(int type) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), sensorDelay);
     }
 
     /**
@@ -133,15 +131,14 @@
         }
         else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             // A fresh magnetic reading is flagged only when no rotation vector exists, but
-            // geomagnetic is overwritten below either way.
+            // geomagnetic is stored either way.
+            geomagnetic = event.values.clone();
             if (!hasRotationVector) {
-                geomagnetic = event.values.clone();
                 magneticUpdated = true;
             }
-            float[] mag = event.values.clone();
-            geomagnetic = mag;
             // Field strength is the vector length, so a reading of (30, 40, 0) gives 50; it is
             // stored in both the field and values.
+            float[] mag = geomagnetic;
             values.magneticMagnitude = magneticMagnitude = (float)Math.sqrt(
                     mag[0]*mag[0] + mag[1]*mag[1] + mag[2]*mag[2]);
         }
@@ -181,7 +178,29 @@
         }
     }
 
-    // 57.29578f converts radians to degrees
+    /**
+     * Converts the radians from SensorManager.getOrientation to degrees.
+     */
+    private static final float RAD_TO_DEG = 57.29578f;
+
+    /**
+     * Brings any angle in degrees into 0 to 360: -90 gives 270, 360 gives 0 and -5 gives 355.
+     */
+    private static float wrapDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Reads the current rotationMatrix into orientationAngles as degrees: azimuth wrapped to 0 to
+     * 360, pitch with its sign flipped and roll shifted by 90. Both update paths use it.
+     */
+    private void readOrientation() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        orientationAngles[0] = wrapDegrees(orientationAngles[0] * RAD_TO_DEG);
+        orientationAngles[1] = -orientationAngles[1] * RAD_TO_DEG;
+        orientationAngles[2] = orientationAngles[2] * RAD_TO_DEG + 90;
+    }
+
     private void updateFromMatrix() {
         // There is no remapCoordinateSystem step here, so the angles are read in the device's own
         // axes; the result counts only with both fresh flags set and success.
@@ -191,23 +210,17 @@
             accelUpdated = false;
             magneticUpdated = false;
 
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-            float rawAzimuth = orientationAngles[0] * 57.29578f;
-            rawAzimuth = (rawAzimuth + 360) % 360;
+            readOrientation();
+
             // Whole turns bring the reading within 180 of the last azimuth, so smoothing across
             // north stays near north.
-            rawAzimuth = SensorMath.nearestTurn(rawAzimuth, azimuth);
+            float rawAzimuth = SensorMath.nearestTurn(orientationAngles[0], azimuth);
             // lowPass(azimuth, raw, 0.15) returns raw + 0.15 * (azimuth - raw), so the new reading
             // weighs 85 percent: last 10 and raw 20 give 18.5.
             float magWeight = 0.15f;
             azimuth = SensorMath.lowPass(azimuth, rawAzimuth, magWeight);
-
-            float rawPitch = -orientationAngles[1] * 57.29578f;
-            pitch = SensorMath.lowPass(pitch, rawPitch, magWeight);
-
-            float rawRoll = orientationAngles[2] * 57.29578f + 90;
-            roll = SensorMath.lowPass(roll, rawRoll, magWeight);
+            pitch = SensorMath.lowPass(pitch, orientationAngles[1], magWeight);
+            roll = SensorMath.lowPass(roll, orientationAngles[2], magWeight);
 
             // Low pass first, then the 20 sample average, so azimuth lags more than pitch and
             // roll. The window keeps each value within 180 of the one before; the average is
@@ -216,18 +229,17 @@
                 azimuth = SensorMath.nearestTurn(azimuth, smoothingWindow.get(smoothingWindow.size() - 1));
             // A window of 355 and 365 averages 360, which maps to 0; a negative average such as -5
             // maps to 355.
-            azimuth = (SensorMath.movingAverage(smoothingWindow, azimuth) % 360 + 360) % 360;
+            azimuth = wrapDegrees(SensorMath.movingAverage(smoothingWindow, azimuth));
         }
     }
 
     private void updateFromVector() {
         // Produces unsmoothed angles from the latest matrix; an azimuth of -90 wraps to 270, and
         // roll is shifted by 90.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        azimuth = orientationAngles[0] * 57.29578f;
-        azimuth = (azimuth + 360) % 360;
-        pitch = -orientationAngles[1] * 57.29578f;
-        roll = orientationAngles[2] * 57.29578f + 90;
+        readOrientation();
+        azimuth = orientationAngles[0];
+        pitch = orientationAngles[1];
+        roll = orientationAngles[2];
     }
 
     /**
